The upsell state is built once, during construction, while createWorkspace is still false. Setting createWorkspace to true afterwards leaves the published state as it was, so a screen that collects it keeps the button_continue text until someone rebuilds the state by hand. A change of the flag should reach collectors by itself, as a state rebuilt in full from the current strings and customization links. Assigning the value the flag already has should publish nothing. Callers should also be able to request the same rebuild when the texts or links change. The initial state and all existing texts stay as they are.

The cause is the order in which things happen. mutableState is initialised with the result of buildUpsellState while the object is being constructed, and at that moment createWorkspace is false. The property is a plain var, so a later assignment only stores a Boolean. Nothing connects that assignment to the flow, and the comment above mutableState says so openly: the flag has no effect until a new buildUpsellState result is put into mutableState.

This is an easy trap, because the constructor takes no createWorkspace argument. ServiceFactory3 creates the view model from the strings, the customization and the time source and returns it, so the flag can only be set after the first state exists. Every holder that wants the create-workspace button therefore has to know about a second step, and forgetting it gives no error, only the wrong button text.

I want the property itself to carry that step. A custom setter on createWorkspace stores the new value and then calls a small refreshState function, which puts a fresh buildUpsellState result into mutableState. The field has to be written before the rebuild, since buildUpsellState reads the property. The initialiser of a Kotlin property writes the backing field directly and does not run the setter, so construction never touches mutableState before it is assigned, and the first state is the same as today.

The setter returns early when the incoming value equals the stored one. MutableStateFlow already drops a value equal to its current one, but that helps only if GalroVanUpsellViewState compares by content, which is probably so but still has to be checked. The early return avoids relying on it, and it also skips the string and customization lookups when nothing has changed.

I considered adding createWorkspace as a constructor parameter, but the flag would remain a var with the same silent assignment, so the trap would stay. Deriving the state from a second flow that holds the flag would need a coroutine scope, and updates could then arrive later than the assignment. Replacing only the button text in the current state would need a copy operation on the view state, which I would have to confirm first. A full rebuild uses the function that already exists, and it also picks up the current customization links. I make refreshState public because the same stale snapshot occurs when the strings or links change while the flag does not.

Inside buildUpsellState, the conditionals for titleKey and consentTextKey have identical branches, so they suggest that the flag affects the title and the consent text when it does not. I reduce both to their single key and choose the button key next to them. That makes it clear what a flag change can alter, and the keys being looked up remain the same for both flag values.

Take a string source that returns each key unchanged. After construction the button text is button_continue. Under the present lines, setting createWorkspace to true leaves mutableState.value.buttonText at button_continue. With the setter in place, the same assignment gives work_domain_upsell_create_workspace_button_text straight away, and setting the flag back to false returns it to button_continue. Assigning false to a newly built view model keeps the very same state object.

A holder that already sets the flag and then stores buildUpsellState() itself still ends up with the right state; at worst collectors receive one additional, identical state. One behaviour is new: a state written into mutableState by hand is replaced at the next flag change, which the comment should make plain. Tests should pin down the initial button text, both directions of the flag, and the unchanged state object after a repeated assignment. One more test should change a customization link, call refreshState, and expect the new link in the consent text.

@@ -1,7 +1,8 @@
 /*
  * Holds the upsell screen's text as a state flow: buildUpsellState resolves localized strings and
- * the customization's two link values into one view state. createWorkspace picks the button text,
- * and startMillis is the reference point for elapsedSinceStart.
+ * the customization's two link values into one view state. createWorkspace picks the button text
+ * and republishes the state when it changes, refreshState republishes it on request, and
+ * startMillis is the reference point for elapsedSinceStart.
  */
 package app.galrovan
 
@@ -20,22 +21,42 @@
     val time: TimeSource
 ) : ViewModel() {
 
+    /**
+     * Whether the button offers to create a workspace. Changing the value publishes a rebuilt
+     * state; assigning the value it already has publishes nothing.
+     */
     var createWorkspace = false
+        set(value) {
+            if(field == value) return
+            // buildUpsellState reads this property, so store the value before rebuilding.
+            field = value
+            refreshState()
+        }
     var startMillis = 0L
 
     /**
-     * The initial state is built during construction, while createWorkspace is still false, so
-     * setting the flag later changes nothing until a new buildUpsellState result is put into
-     * mutableState.
+     * The initial state is built during construction, while createWorkspace is still false. Later
+     * states come from refreshState, which the createWorkspace setter calls on every change. A
+     * state put here by hand lasts only until the next refresh.
      */
     val mutableState: MutableStateFlow<GalroVanUpsellViewState> =
         MutableStateFlow(buildUpsellState())
     val state: StateFlow<GalroVanUpsellViewState> = mutableState
 
+    /**
+     * Rebuilds the whole state from the current strings, customization links and createWorkspace
+     * value, and publishes it. Call this when the strings or links change; a change of
+     * createWorkspace already does it.
+     */
+    fun refreshState() {
+        mutableState.value = buildUpsellState()
+    }
+
     fun buildUpsellState(): GalroVanUpsellViewState {
-        // The keys chosen here are looked up below.
-        val titleKey = if(createWorkspace) "work_domain_upsell_title" else "work_domain_upsell_title"
-        val consentTextKey = if(createWorkspace) "work_domain_upsell_consent_create_workspace" else "work_domain_upsell_consent_create_workspace"
+        // The keys chosen here are looked up below. Only the button depends on createWorkspace.
+        val titleKey = "work_domain_upsell_title"
+        val consentTextKey = "work_domain_upsell_consent_create_workspace"
+        val buttonTextKey = if(createWorkspace) "work_domain_upsell_create_workspace_button_text" else "button_continue"
         val customization = customizations.getCustomization()
 
         // Every text comes from languageManager. A null altSecret or altHint becomes an empty
@@ -58,7 +79,7 @@
                     customization.altHint ?: ""
                 )
             ),
-            buttonText = if(createWorkspace) languageManager.getString("work_domain_upsell_create_workspace_button_text") else languageManager.getString("button_continue")
+            buttonText = languageManager.getString(buttonTextKey)
         )
     }
 
